Server catalog names can be turned into IDs through the public name-to-ID map, but nothing maps an ID back to its name. A caller holding "00019700101000000042" has to scan the map's entries to find "SD卡备份". A direct lookup from server catalog ID to server catalog name is wanted.

Today the static block walks SERVER_CATALOG_NAME_LIST and SERVER_CATALOG_ID together and fills SERVER_CATALOG_NAME_CATALOG_ID, keyed by name. That only answers one direction. getCatalogName looks like a reverse lookup, but it is something else. It builds its own six-entry map of display names such as "手机相册", and it knows nothing about the SD card backup, install package or call log catalogs. So getCatalogName(SD_BACKUP_CATALOG_ID) gives null. No method gives back the server catalog name for an ID that the two arrays already pair.

I want to fill a second, private map keyed by ID in the same loop, and expose it through a small static lookup method next to getCatalogName. Building it from the same index keeps it tied to the two parallel arrays, so it cannot drift from the forward map. I am not changing getCatalogName to fall back to the server names. That would alter what SyncDirTable already receives for IDs such as "00019700101000000043": today it gets "手机相册", and a fallback could change results for IDs it does not cover. I am also not exposing the new map as a public field. The existing public map can be mutated by anyone. A method keeps the reverse table read-only from outside without adding an import.

The loop is bounded by the name array's length. The reverse map therefore needs no new guard beyond what the forward map already relies on. If an ID appeared twice in SERVER_CATALOG_ID, the reverse map would keep the name from the last occurrence, which mirrors the forward map's rule for duplicate names. HashMap.get(null) returns null, so a null ID yields null with no extra check, as getCatalogName does. A test should check that every entry of the forward map reverses to itself. It should also check two specific cases: "00019700101000000044" gives "视频", and SD_BACKUP_CATALOG_ID gives "SD卡备份", even though getCatalogName still returns null for that ID. An unknown ID such as RECYCLE_BIN_ID should give null.

Nothing existing changes. The forward map's contents, getCatalogName's results and all the path constants stay as they are.

@@ -186,11 +186,20 @@
      */
     public static final Map<String, String> SERVER_CATALOG_NAME_CATALOG_ID;
 
+    /**
+     * Reverse of SERVER_CATALOG_NAME_CATALOG_ID, keyed by server catalog ID, so
+     * "00019700101000000044" gives "视频". An ID listed twice would keep the name of its last
+     * occurrence.
+     */
+    private static final Map<String, String> SERVER_CATALOG_ID_CATALOG_NAME;
+
     static {
         SERVER_CATALOG_NAME_CATALOG_ID = new HashMap<String, String>();
+        SERVER_CATALOG_ID_CATALOG_NAME = new HashMap<String, String>();
         // Bounded by the name array's length, reading the ID array at the same index.
         for (int i = 0, len = SERVER_CATALOG_NAME_LIST.length; i < len; i++) {
             SERVER_CATALOG_NAME_CATALOG_ID.put(SERVER_CATALOG_NAME_LIST[i], SERVER_CATALOG_ID[i]);
+            SERVER_CATALOG_ID_CATALOG_NAME.put(SERVER_CATALOG_ID[i], SERVER_CATALOG_NAME_LIST[i]);
         }
     }
 
@@ -259,6 +268,15 @@
     }
 
     /**
+     * Gives the server catalog name paired with the ID in SERVER_CATALOG_ID, so
+     * SD_BACKUP_CATALOG_ID gives "SD卡备份" and INSTALL_PACKAGE_CATALOG_ID gives "安装包".
+     * Any other ID, including null, yields null.
+     */
+    public static String getServerCatalogName(String catalogId) {
+        return SERVER_CATALOG_ID_CATALOG_NAME.get(catalogId);
+    }
+
+    /**
      * 恢复的文件类型
      *
      */
